The page we build for an ad ignores the size the server declares for it. A width of 320 is read, and the code comments promise a 320px centred block, yet the creative is placed straight into the page body, and the declared height has no effect either. Non-MRAID ads should appear in a centred block of their declared width, never wider than the view, and at least as tall as declared. MRAID ads and ads without a usable size must keep today's page. Sizes sent as "320px" or 320.0 currently become 0; they should count as 320, also in getAdWidth and getAdHeight.

wrapToHTML starts by computing a local called style. For a positive adWidth it holds a width, automatic side margins and centred text, and its comment says a width of 320 produces a 320px centred block. The returned string is then assembled from the head, the mraid script, the opening body tag and html. The style local never appears in that concatenation, so the comment describes something the page does not do.

The effect is easy to state with values. Take a response with html of "<b>Hi</b>", adWidth "320", adHeight "50" and mraid false. Today the body contains just "<b>Hi</b>", starting at the left edge of whatever view shows it. With the new lines the body contains a div whose style reads "width:320px; max-width:100%; margin:0 auto; text-align:center; min-height:50px;", with "<b>Hi</b>" inside it.

The smallest fix would be to paste the existing style into the body tag. I don't want that, because the body tag already has a style attribute of its own, with zero margin, hidden overflow and a transparent background, and a second style attribute on the same tag is dropped by HTML parsers. Merging the two would also replace the body's zero margin with automatic side margins and mix the container's look with the ad's size. A separate block around the creative keeps the body rules as they are.

The width needs a limit that the unused style lacks. A response may declare 728 while the view is only 360 wide. With a fixed width alone, the block would stick out past the page, the body would hide the excess, and text that wraps neatly today would be cut off on the right. Adding max-width:100% lets the block shrink to the view, so in that case the text wraps at the view's width much as it does now.

For the height I choose min-height over height. Creatives can easily run a little taller than they declare, and a minimum lets the block grow with them. It also reserves the declared space before an image has loaded. I considered a cap based on the viewport height as the counterpart of max-width, but viewport units are awkward in a WebView that sizes itself to its content, so I leave the vertical overflow to the body as today.

MRAID ads have to stay out of this. An MRAID creative can ask its container to expand or resize, and a block pinned to 320px would probably keep it narrow inside a view that has just grown. The isMraid parameter already decides whether the script goes in, so I use the same parameter, not the field, to decide whether the creative is placed in the sized block. Both the banner and the interstitial pass ad.isMraid() there, so for them the two agree.

The two dimensions are independent. If only the width is positive, the block gets the width rules and no minimum height. If only the height is positive, it gets a minimum height and otherwise spans the page, without centring anything. If neither is positive there is nothing to express, and I return the creative untouched instead of wrapping it in an empty div. That keeps the page for unsized ads identical to the current one, character for character.

Once the size affects layout, the way it is read matters more. Both adWidth and adHeight go through getString and then Integer.parseInt, and a NumberFormatException is logged and leaves 0. That is a sensible fallback for rubbish, but it also catches values that are clearly pixel sizes. The string "320px" fails, and so does a JSON number written as 320.0, because Android's getString turns it into "320.0". Such an ad would silently miss the sized block.

So I strip a trailing decimal fraction and a trailing px before calling parseInt. "320px", "320.0" and "320.5 px" all give 320, where today each gives 0. The fraction is dropped without rounding, since part of a pixel does not matter for the block. Anything parseInt accepts today has no such ending and therefore passes through unchanged. getAdWidth and getAdHeight report these recovered numbers too, which is right, because they are meant to tell what the server declared.

The stripping must not become too generous. "100%" is a proportion and not a pixel count, so the pattern leaves it alone, parseInt rejects it and the result stays 0. "1.2.3" loses only its last part and then fails as "1.2". A lone "px" becomes an empty string, which parseInt also rejects. A value too large for an int still fails and falls back to 0. A negative such as "-1" still parses to -1, and the page ignores it because only positive sizes produce rules.

The two parsing blocks are the same code with different names, and extending both by hand invites them to drift apart. I move the reading into one helper in the builder that takes the response and the property name. It keeps the present behaviour around the edges: a missing key gives 0, a bad number is logged with the exception's message, and a JSONException still travels up to the existing catch in buildFromString, so the failure callers get is the same kind as before.

On the page side I split the work in two small private methods. One builds the style text from the two fields, the other decides whether there is a block at all. wrapToHTML then only picks between the plain creative and the wrapped one, and its signature does not move. The comment about the 320px block goes away with the unused local, and the method's description states the sizing rule and the MRAID exception, so the documentation matches the page again.

A creative that is itself a full document, with its own html and body tags, deserves a thought. It already ends up nested in our body today, and parsers fold the inner html and body tags into the outer ones. Placing it in a div does not change that folding, and the closing div after an inner closing body tag is still accepted. I expect no trouble there, though one such creative is worth looking at on a real device.

Tests should pin the exact body for the 320 by 50 example, and the exact unchanged page for a response without sizes. An MRAID case with sizes should show that no div appears, though it needs a Context for the script. Separate cases should cover width only and height only. On the parsing side, "320", "320px" and the number 320.0 should all give 320 from getAdWidth, while "100%" and "wide" give 0 and the response still builds. The same handful for adHeight would guard against a swapped property name.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Represents an ad response.
@@ -23,6 +25,10 @@
 	private static final String PROP_NAME_ADWIDTH = "adWidth";
 	private static final String PROP_NAME_ADHEIGHT = "adHeight";
 	private static final String PROP_NAME_TYPE = "type";
+
+	// The part of a pixel size that Integer.parseInt does not accept: a decimal fraction and a
+	// px unit at the end, as in "320.0", "320px" or "320.5 px"
+	private static final Pattern PIXEL_SIZE_SUFFIX = Pattern.compile("(\\.\\d+)?\\s*(px)?\\s*$");
 	
 	
 	private String clickURL, html, type;
@@ -68,6 +74,11 @@
 	 * <p>
 	 * Wraps an ad response in an HTML page for display in the ad view.
 	 * </p>
+	 * <p>
+	 * An ad that declares a size is placed in a centred block of that width, which is never wider
+	 * than the page and at least as tall as the declared height. MRAID ads and ads without a
+	 * positive size are placed directly in the page body.
+	 * </p>
 	 *
 	 * @param isMraid
 	 *            True if the HTML contains MRAID tags, false otherwise
@@ -76,9 +87,9 @@
 	 */
 	public String wrapToHTML(Context context, boolean isMraid)
 	{
-		// The width is applied only when it is positive; a missing or unparsable adWidth parses to
-		// 0 and gets no style. For example, an adWidth of 320 produces a 320px centred block.
-		String style = (adWidth > 0) ? "style=\"width:" + adWidth + "px; margin:0 auto; text-align:center;\"" : "";
+		// An MRAID ad may expand or resize its container, so it must not be held in a block of
+		// fixed width.
+		String content = (isMraid) ? html : wrapInSizedBlock(html);
 
 		// Inject the MRAID script only if the ad is marked as MRAID
 		String mraid = (isMraid) ? "<script type=\"text/javascript\">" + Mraid.getMraidJs(context) + "</script>" : "";
@@ -87,7 +98,51 @@
 		return "<html><head><meta name='viewport' content='initial-scale=1.0, maximum-scale=1.0, user-scalable=no' /><title>Advertisement</title> "
 			+ mraid
 			+ "</head><body style=\"margin:0; padding:0; overflow:hidden; background-color:transparent;\">"
-			+ html + "</body> </html> ";
+			+ content + "</body> </html> ";
+	}
+
+	/**
+	 * Places the content in a block of the declared ad size.
+	 *
+	 * @param content
+	 *            The HTML of the ad
+	 *
+	 * @return The content inside the block, or the content itself if no size is declared
+	 */
+	private String wrapInSizedBlock(String content)
+	{
+		String style = buildSizeStyle();
+		if (style.isEmpty())
+		{
+			return content;
+		}
+		return "<div style=\"" + style + "\">" + content + "</div>";
+	}
+
+	/**
+	 * Builds the CSS rules for the declared ad size. Each dimension counts only when it is
+	 * positive; a missing or unparsable one is 0 and adds no rule.
+	 *
+	 * @return The CSS rules, empty if neither dimension is positive
+	 */
+	private String buildSizeStyle()
+	{
+		StringBuilder style = new StringBuilder();
+		if (adWidth > 0)
+		{
+			// max-width lets the block shrink when the ad is wider than the view
+			style.append("width:").append(adWidth).append("px; max-width:100%; margin:0 auto; text-align:center;");
+		}
+		if (adHeight > 0)
+		{
+			if (style.length() > 0)
+			{
+				style.append(' ');
+			}
+			// A minimum, so that content taller than declared can still extend the block
+			style.append("min-height:").append(adHeight).append("px;");
+		}
+		return style.toString();
 	}
 
 	/**
@@ -123,25 +178,8 @@
 					isMraid = true;
 				}
 
-				int adw = 0;
-				if (respJSON.has(PROP_NAME_ADWIDTH)) {
-					try {
-						// The width is read as a string and then parsed. A non-numeric value is
-						// logged and leaves 0 in place instead of failing the response.
-						adw = Integer.parseInt(respJSON.getString(PROP_NAME_ADWIDTH));
-					} catch (NumberFormatException e) {
-						PwLog.e(TAG, e.getMessage());
-					}
-				}
-
-				int adh = 0;
-				if (respJSON.has(PROP_NAME_ADHEIGHT)) {
-					try {
-						adh = Integer.parseInt(respJSON.getString(PROP_NAME_ADHEIGHT));
-					} catch (NumberFormatException e) {
-						PwLog.e(TAG, e.getMessage());
-					}
-				}
+				int adw = parsePixelSize(respJSON, PROP_NAME_ADWIDTH);
+				int adh = parsePixelSize(respJSON, PROP_NAME_ADHEIGHT);
 
 				// Unlike the other fields, html is required, so a missing html key throws a
 				// JSONException, which becomes an AdResponseException.
@@ -167,6 +205,27 @@
 				throw new AdResponseException(strResponse, e);
 			}
 		}
+
+		/**
+		 * Reads an ad dimension in pixels. A decimal fraction and a px unit are ignored, so 320,
+		 * "320", 320.0 and "320px" all give 320.
+		 *
+		 * @return The size, or 0 if it is missing or not a pixel size
+		 */
+		private static int parsePixelSize(JSONObject respJSON, String name) throws JSONException {
+			if (!respJSON.has(name)) {
+				return 0;
+			}
+
+			String value = respJSON.getString(name);
+			try {
+				return Integer.parseInt(PIXEL_SIZE_SUFFIX.matcher(value).replaceFirst(""));
+			} catch (NumberFormatException e) {
+				// A bad size is logged and counts as missing instead of failing the response.
+				PwLog.e(TAG, e.getMessage());
+				return 0;
+			}
+		}
 	}
 
 
